The ad plug-in tests deliver every event with a null parameter map. Only the engine-launch test shows a real map arriving, and only for one fixed event. The failing-SDK case is also narrow: the throwing SDK always sits between two good ones, is only tried through init, and only one event is sent afterwards.

The tests should also show three things. Event maps reach each configured SDK exactly as given, through every lifecycle entry. A failing SDK at the head, at the tail or repeated in the list costs no other SDK any event. Later events keep arriving after a failure.

The tests drive `PluginImplAds` through one helper, `tracked`. It starts a fresh process with `GameStart.newProcess()` and runs the given `Load` over each config. It then sends exactly one event with `track(event, null)` and counts, for each of the three log tags, the lines equal to `"track " + event + " null"`. Everything downstream therefore only ever sees a null map. The one place a non-null map appears is `appEventsReachEveryConfiguredAdSdk`, which relies on `GameStart.launchEngine()` and checks for `"track ad_open {event_id=ad_open}"`. That proves a map can reach the SDKs on that one path. It does not cover a map handed to `track` by the app after an `init`, `attachBaseContext` or `appOnCreate` load.

The failure coverage has a similar narrowness. In `badEntriesAreSkippedAndOneFailingSdkKeepsNoOtherFromEvents`, the `Thrower` entry stands between Appsflyer and Facebook, and the expected counts are `[1, 1, 0]`. That shows an exception from one SDK does not stop the SDK after it. It says nothing about a thrower at the very start of the list or at the end. It also says nothing about a thrower appearing twice, or about whether a second and third event still get through once one SDK has thrown. A loop that caught the exception but then broke out, or that dropped the offending SDK together with its neighbours, could still pass today.

I want the helper to carry a map. The simplest shape keeps the existing `tracked(Load, String, String...)` signature, because all current tests call it, and adds an overload taking a `Map<String, String>` before the configs. The old one delegates with `(Map<String, String>) null`. The cast is not strictly needed: since `configs` is passed on as a `String[]`, a bare `null` could only match the map overload, but the cast makes that choice plain. The expected log line becomes `"track " + event + " " + maps`. For a null map, string concatenation gives exactly `"track e1 null"`, so every existing assertion keeps comparing the same text as before. For `Collections.singletonMap("level", "3")` the text becomes `"track m {level=3}"`. That matches the format the launch test already relies on, where the map is printed through its own `toString`.

To test several events in one process, I split the helper into two pieces. One, `fresh`, performs the `newProcess` call and runs the loads. The other, `received`, does the counting for one event and map. `tracked` then becomes the composition of the two plus one `track` call. A test can call `fresh` once, send several events, and ask `received` about each. I considered a variant of `tracked` that takes a list of events instead. Keeping the counting separate reads more plainly and needs no new return shape.

The Thrower's config string now appears in several tests, so I pull it into a `THROWER` constant next to `AF`, `FB` and `FI`. The existing test then uses the constant in place of its literal. The config it builds is character for character the same, so its expectations do not move.

The first new test places the thrower in three positions under `init`. In `array(THROWER, AF, FB, FI)` the first entry fails on `track`, and all three logging SDKs should still see `f0` once, giving `[1, 1, 1]`. With `array(AF, FB, FI, THROWER)` the thrower is last, and the expectation is again `[1, 1, 1]`. With `array(AF, THROWER, FB, THROWER, FI)` two failures are interleaved, and each good SDK should still get the event exactly once. Under the current helper none of these orders is ever exercised.

The second new test loads `array(AF, THROWER, FB)` once and sends `s0`, `s1` and `s2`. For each event, `received` should report `[1, 1, 0]`. This pins down that a throwing SDK does not poison the list for later calls. It also pins down that the good SDKs are not called twice when a neighbour fails. Firebase was never configured in this process, so a 0 in its slot is the right answer rather than a gap.

The lifecycle test currently asserts, for each of the three entry points, that a second config rebuilds the list. Since each entry point probably feeds the same loading code, I extend the same loop in two ways. A `THROWER` followed by `FI` must still deliver `t0`, `t1` and `t2` to Firebase alone, expecting `[0, 0, 1]`. A Facebook-only config given an event with `singletonMap("level", String.valueOf(i))` must produce `"track m0 {level=0}"` and its siblings in Facebook's log only, expecting `[0, 1, 0]`. Each call to `tracked` starts a fresh process, so the earlier rebuild check in the same iteration cannot leak counts into these.

A final test states the map behaviour on its own under `init`. A single-entry map sent to `array(AF, FB, FI)` arrives in all three, `[1, 1, 1]`. The same map after a trailing empty config gives `[0, 0, 0]`, which agrees with the existing rule that an empty config leaves nothing loaded. An empty map sent to `array(AF, FI)` should show up as `"track m {}"` for Appsflyer and Firebase only, `[1, 0, 1]`. I write `Collections.<String, String>emptyMap()` with explicit type arguments so the overload is picked without depending on inference through varargs.

I deliberately use only single-entry or empty maps. A map with several entries could be printed in a different order if an SDK copied it into another map type before logging. That would make the test about map iteration order rather than about delivery. The single-entry forms still show that the map itself, not a null or a rebuilt one with other keys, is what each SDK receives.

No check is dropped or widened. The original `tracked` call sites produce the same expected text, and the existing configs are unchanged apart from naming the thrower through a constant. The only new import is `java.util.Collections`, and every call the tests make on `PluginImplAds` and `GameStart` is one the file already makes.

@@ -10,6 +10,7 @@
 import com.game.GameStart;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Before;
@@ -25,6 +26,7 @@
     private static final String AF = "{\"jar_name\":\"com.elvano.adsdkover.appsflyer.AppsflyerImplAd\"}";
     private static final String FB = "{\"jar_name\":\"com.elvano.adsdkover.facebook.FacebookImplAd\"}";
     private static final String FI = "{\"jar_name\":\"com.elvano.adsdkover.firebase.FrieBaseImplAd\"}";
+    private static final String THROWER = "{\"jar_name\":\"com.elvano.adsdk.PluginImplAdsTest$Thrower\"}";
     private static final String[] TAGS = {"AppsflyerImplAd", "FacebookImplAd", "FrieBaseImplAd"};
 
     private Activity activity;
@@ -52,15 +54,31 @@
 
     /** A fresh plug-in loaded by load, then given event; returns how often each stand-in got it. */
     private int[] tracked(Load load, String event, String... configs) {
+        return tracked(load, event, (Map<String, String>) null, configs);
+    }
+
+    /** As above, but the event carries maps; each stand-in must get the same maps. */
+    private int[] tracked(Load load, String event, Map<String, String> maps, String... configs) {
+        fresh(load, configs);
+        PluginImplAds.getInstance().track(event, maps);
+        return received(event, maps);
+    }
+
+    /** A fresh process whose plug-in is loaded by load with each config in turn. */
+    private void fresh(Load load, String... configs) {
         GameStart.newProcess();
         for (String config : configs) {
             load.run(PluginImplAds.getInstance(), config);
         }
-        PluginImplAds.getInstance().track(event, null);
+    }
+
+    /** How often each stand-in logged event with maps since the process began. */
+    private int[] received(String event, Map<String, String> maps) {
+        String expected = "track " + event + " " + maps;
         int[] counts = new int[TAGS.length];
         for (int i = 0; i < TAGS.length; i++) {
             for (String line : GameStart.log(TAGS[i])) {
-                if (line.equals("track " + event + " null")) {
+                if (line.equals(expected)) {
                     counts[i]++;
                 }
             }
@@ -88,8 +106,27 @@
         // stands before Facebook; the number ends the loop, so Firebase is not loaded.
         String config = array("{\"jar_name\":\"com.elvano.adsdkover.Missing\"}",
                 "{\"jar_name\":\"java.util.Calendar\"}", AF,
-                "{\"jar_name\":\"com.elvano.adsdk.PluginImplAdsTest$Thrower\"}", FB, "5", FI);
+                THROWER, FB, "5", FI);
         assertEquals("[1, 1, 0]", Arrays.toString(tracked(init, "e1", config)));
+    }
+
+    @Test
+    public void aFailingSdkAnywhereInTheListKeepsEveryOtherFromEvents() {
+        Load init = (ads, config) -> ads.init(activity, config);
+        assertEquals("[1, 1, 1]", Arrays.toString(tracked(init, "f0", array(THROWER, AF, FB, FI))));
+        assertEquals("[1, 1, 1]", Arrays.toString(tracked(init, "f1", array(AF, FB, FI, THROWER))));
+        assertEquals("[1, 1, 1]", Arrays.toString(tracked(init, "f2", array(AF, THROWER, FB, THROWER, FI))));
+    }
+
+    @Test
+    public void aFailingSdkStopsNoLaterEvent() {
+        fresh((ads, config) -> ads.init(activity, config), array(AF, THROWER, FB));
+        for (int i = 0; i < 3; i++) {
+            PluginImplAds.getInstance().track("s" + i, null);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("event " + i, "[1, 1, 0]", Arrays.toString(received("s" + i, null)));
+        }
     }
 
     @Test
@@ -103,6 +140,20 @@
         for (int i = 0; i < loads.length; i++) {
             int[] counts = tracked(loads[i], "r" + i, array(AF, FB, FI), array(AF));
             assertEquals("load " + i, "[1, 0, 0]", Arrays.toString(counts));
+            counts = tracked(loads[i], "t" + i, array(THROWER, FI));
+            assertEquals("load " + i + " past a failing sdk", "[0, 0, 1]", Arrays.toString(counts));
+            counts = tracked(loads[i], "m" + i, Collections.singletonMap("level", String.valueOf(i)), array(FB));
+            assertEquals("load " + i + " with maps", "[0, 1, 0]", Arrays.toString(counts));
         }
     }
+
+    @Test
+    public void eventMapsReachEveryConfiguredAdSdkAsGiven() {
+        Load init = (ads, config) -> ads.init(activity, config);
+        Map<String, String> maps = Collections.singletonMap("level", "3");
+        assertEquals("[1, 1, 1]", Arrays.toString(tracked(init, "m", maps, array(AF, FB, FI))));
+        assertEquals("[0, 0, 0]", Arrays.toString(tracked(init, "m", maps, array(AF, FB, FI), "")));
+        assertEquals("[1, 0, 1]", Arrays.toString(
+                tracked(init, "m", Collections.<String, String>emptyMap(), array(AF, FI))));
+    }
 }
